Renaming a voice task means typing a name and then reaching for the submit button. The keyboard's own confirm key does nothing for the rename, although it is where the user's fingers already are.

Let the done key, and Enter on an attached keyboard, send the name just as the button does, with the same refusal of an empty field. Enter should never start a new line in the name. The keyboard should close once a name is sent and stay open when the field is empty. One press must send one request, and presses during a running rename should be ignored. The button keeps working as it does now.

The screen has exactly one way to send a name. setUpListener attaches onSubmitClick to btn_submit, and that method both checks the text and calls editName on the presenter. The input field itself only gets a focus listener and a text watcher, so no key press on it ever leads to a submission. On a form with a single field that is awkward, because the confirm key of the keyboard is the natural end of typing.

The check and the presenter call currently live inside the click handler, next to the VdsAgent.lambdaOnClick report. Calling onSubmitClick from the keyboard path would work mechanically, but it would report a click on a button nobody touched. I therefore move the check and the call into submitInputName and let onSubmitClick keep its report and delegate. The keyboard path shares the rule without sharing the click report, and the rule stays in one place.

submitInputName returns whether a name was sent, because the two callers need different things afterwards. The button ignores the result and behaves as it does today. The key handler uses it to decide about the keyboard: after a sent name the keyboard closes, so the progress display and any message have room, and after an empty field it stays open, since the user still has to type. Closing it has to be explicit, because a listener that returns true for the done action takes over from the field's own handling, which would otherwise close the keyboard in both cases.

Take the text "Morning" with the done key. Under the present lines nothing in this screen reacts; at most the platform closes the keyboard, and editName is never called. Under the new lines onInputEditorAction receives IME_ACTION_DONE with a null event, submitInputName passes taskId and "Morning" to editName and returns true, and the keyboard closes. With an empty field the same key shows the vehicle_tts_tip_input_name_empty toast, submitInputName returns false, and the keyboard remains. A name of spaces alone still goes to the presenter, exactly as it does from the button.

A physical Enter key needs more care than the on-screen one. For it the platform calls the editor listener with no action id but with a KeyEvent, and it may do so for the press, for every repeat while the key is held, and again for the release. Treating each of those calls as a submission would send the name twice for one ordinary press. The handler therefore acts only when there is no event at all, or when the event is an ACTION_DOWN with a repeat count of zero. Holding Enter on "Morning" calls editName once: the first press qualifies, the repeats have a count above zero, and the release is not a down action.

All of those extra calls still return true. If the handler returned false for a repeat or a release, the field would go on to its default treatment of the key, which can mean moving focus or closing the keyboard. Swallowing them keeps one press equal to one outcome. Anything that is neither the done action nor Enter returns false, so other keys and actions keep their normal treatment.

A running rename is the other source of duplicates. showLoading and hideLoading are the view's signals for progress, and at present they only pass through to showHud and hideHud. Whether that progress display blocks key input depends on the base class, so I do not want to lean on it. A loading flag set in those two methods lets the key handler ignore a press while a request is running. I leave the button out of this guard on purpose, because its behaviour is not meant to change.

The flag relies on the presenter pairing the two calls, which it probably does, since otherwise the progress display would stay up as well. It is set before showHud and cleared before hideHud, so it is already right by the time either call returns. If the presenter refuses a name on the spot without showing progress, the flag never rises and the next press works straight away. I would still read the presenter once to confirm that failure paths reach hideLoading.

The key also has to exist. A multi-line text field gives Enter its newline meaning and hides the done action, and the kind of field is decided by the layout, which I would have to check. Rather than depend on it, setUpView makes the field single line and asks for IME_ACTION_DONE. If the layout already does this, nothing changes for the user; if it does not, Enter stops inserting a line break, which makes no sense in a task name anyway.

When setting the action I keep whatever other option flags the field carries. Calling setImeOptions with IME_ACTION_DONE alone would overwrite flags such as the one that suppresses the full-screen editor in landscape, and this is a vehicle app where that orientation is plausible. Clearing only the bits under IME_MASK_ACTION and then adding the done action replaces the action and nothing else. The alternative of putting these attributes in the layout would work too, but it would separate the key's setup from the handler that depends on it.

For callers nothing moves. TTSHomeActivity starts this screen with an Intent built from the class, and neither the class nor the extra with the current name is different. The hint in the empty field is still set from extra_key_task_name, so pressing done without typing is refused just as tapping the button is; the shown name is not submitted by accident.

A test should use a fake presenter and count calls to editName. It should cover the done action with "Morning" giving one call, the done action on an empty field giving none, and a down, repeat, up sequence of Enter giving one. It should also press done between showLoading and hideLoading and expect no call, then press it after hideLoading and expect one. Finally, tapping the button during loading should still reach the presenter, which pins the decision to leave that path alone.

@@ -4,7 +4,8 @@
  * progress, show toasts, close the screen or flag the name as invalid. An invalid name turns the
  * hint red and sets nameInvalid; the next edit restores the grey length-limit hint and clears the
  * flag. Focus on the input recolours the divider, and the title's right button opens a dialog with
- * the naming rule.
+ * the naming rule. The keyboard's done key and the enter key submit the name like the submit
+ * button does, except while a rename is in progress.
  */
 package com.welreria.vehicle.tts.edit;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private EditText inputEditText;
     private TextView hintView;
     private boolean nameInvalid;
+    /**
+     * True between showLoading and hideLoading; the keyboard's submit keys are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutResourceID() {
@@ -59,6 +67,7 @@
         // inputEditText is assigned in setUpView, so that method must run before this one or this
         // line throws.
         inputEditText.setOnFocusChangeListener(this::onInputFocusChanged);
+        inputEditText.setOnEditorActionListener(this::onInputEditorAction);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +103,11 @@
         // The current task name is shown only as a hint, so the field starts empty and submitting
         // without typing is refused.
         inputEditText.setHint(getIntent().getStringExtra("extra_key_task_name"));
+        // Only a single-line field offers the done key; in a multi-line one enter adds a line break.
+        inputEditText.setSingleLine(true);
+        // Replaces the action alone and keeps any other option flags of the field.
+        int imeFlags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -110,13 +124,47 @@
 
     private void onSubmitClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        submitInputName();
+    }
+
+    /**
+     * Handles the done key of the on-screen keyboard and the enter key of an attached one.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An attached keyboard also reports repeats and the release of the key; only the first
+        // press may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !loading && submitInputName()) {
+            closeNameKeyboard();
+        }
+        // Ignored presses are consumed too, so that the field does not apply its default handling.
+        return true;
+    }
+
+    /**
+     * Sends the entered name to the presenter.
+     *
+     * @return false if the field is empty and nothing was sent
+     */
+    private boolean submitInputName() {
         // Empty input only shows a toast; any non-empty text, including text made only of spaces,
         // goes to the presenter.
         if (TextUtils.isEmpty(inputEditText.getText())) {
             ToastUtil.show(TTSEditNameActivity.this, getString(R.string.vehicle_tts_tip_input_name_empty));
-        } else {
-            ((BaseEditNamePresenter) getPresenter()).editName(taskId, inputEditText.getText().toString());
-        }
+            return false;
+        }
+        ((BaseEditNamePresenter) getPresenter()).editName(taskId, inputEditText.getText().toString());
+        return true;
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     private void onBackClick(View view) {
@@ -131,11 +179,13 @@
 
     @Override
     public void showLoading(String content) {
+        loading = true;
         showHud(content);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideHud();
     }
 
